Closing the service can block forever. A task that ignores shutdown keeps close waiting until some thread interrupts the caller. Callers should be able to give an optional grace period when they create the service. Once that period runs out, close should cancel the remaining work by itself.

Today close calls shutdown and then loops on awaitTermination in one-day slices until the pool terminates. The only way out of a long wait is an interrupt. The first interrupt triggers shutdownNow, which interrupts workers and drops queued tasks. So a single task that keeps running ties up close, and with it the end of any try-with-resources block, for as long as that task lives. Nothing in the wrapper lets the owner say "wait this long, then force it".

I would rather make this an option of the wrapper itself than have callers wrap close in their own timing thread. The escalation already exists in the interrupt branch, and a grace period is just a second trigger for it. I am adding a second constructor that takes a duration and a TimeUnit and stores it as nanoseconds in closeGraceNanos. The existing single-argument constructor delegates with -1, which means never escalate on its own, so current callers keep exactly today's behaviour. In close, while the pool has not been forced and a grace period is set, the wait is bounded by the time left until a deadline taken right after shutdown. If that wait ends without termination, shutdownNow is called and a forced flag is set. After that, close falls back to the one-day slices, so it still returns only once the pool has actually terminated.

The interrupt path now shares the forced flag. The first interrupt calls shutdownNow only if the grace timeout has not already done so, and every interrupt is still remembered so the status can be restored at the end. A grace of zero gives an immediate awaitTermination with no time left, which just reports the pool's current state. If the pool is still running, shutdownNow follows at once. unit.toNanos saturates for huge values, and the deadline arithmetic uses differences of nanoTime, so overflow does not break the remaining-time check. The comment on the interrupt branch has to change because shutdownNow may already have happened.

Example: a pool with one task sleeping 10 seconds that ignores nothing. Today close returns after about 10 seconds. With a grace of 1 second, close calls shutdownNow after 1 second, the sleep is interrupted, and close returns shortly after. A test should pin down that close with a short grace returns well before a long uninterruptible-looking task would finish, that queued tasks never run, and that the one-argument constructor still waits for completion.

@@ -25,8 +25,19 @@
      */
     public final ThreadPoolExecutor executor;
 
+    /**
+     * How long close waits after shutdown before calling shutdownNow by itself, in nanoseconds.
+     * A negative value means close only escalates when the closing thread is interrupted.
+     */
+    private final long closeGraceNanos;
+
     public ManagedExecutorService(ThreadPoolExecutor executor) {
+        this(executor, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    public ManagedExecutorService(ThreadPoolExecutor executor, long grace, TimeUnit unit) {
         this.executor = executor;
+        this.closeGraceNanos = grace < 0L ? -1L : unit.toNanos(grace);
     }
 
     @Override
@@ -38,19 +49,33 @@
             if (!terminated) {
                 this.shutdown();
                 boolean interrupted = false;
+                boolean forced = false;
+                long deadline = System.nanoTime() + this.closeGraceNanos;
 
                 do {
                     try {
-                        // Waits in one-day slices and loops, so close keeps blocking for as long
-                        // as the pool has not terminated.
-                        terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+                        if (!forced && this.closeGraceNanos >= 0L) {
+                            // With a grace period the wait is bounded; once it runs out,
+                            // shutdownNow is called once and close goes on waiting.
+                            long remaining = deadline - System.nanoTime();
+                            terminated = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            if (!terminated) {
+                                this.shutdownNow();
+                                forced = true;
+                            }
+                        } else {
+                            // Waits in one-day slices and loops, so close keeps blocking for as
+                            // long as the pool has not terminated.
+                            terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException e) {
-                        // On the first interrupt, shutdownNow is called once to interrupt running
-                        // workers and drop queued tasks. Later interrupts just continue the wait.
-                        if (!interrupted) {
+                        // On the first interrupt, shutdownNow is called unless the grace period
+                        // already did so. Later interrupts just continue the wait.
+                        if (!forced) {
                             this.shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 } while (!terminated);
 
